The ongoing model exposes start and end times only as raw millisecond values. Every screen that wants to say whether a talk is still to come, running now or already over has to redo the comparison itself. Each one must also decide what a missing end date means. Rows without a real end (stored as 0 or not after the start) would otherwise produce negative lengths or never count as over. The model should report an ongoing's length and where it stands at a given moment, with one documented rule for a missing end date.

Today the class reads `startdate` and `enddate` from the row as seconds into `mStartDate` and `mEndDate`. It offers only `getStartDate()` and `getEndDate()`, which multiply by 1000L. The detail fragment and the alarm listener take those milliseconds and do their own formatting. Nothing in the model says whether a session has begun or ended. A list that wants to grey out past talks, or a badge that says "now", would have to subtract and compare by hand. Each such caller would have to guess what to do when `enddate` is 0 or earlier than `startdate`.

That second point is the real gap. `retrieveData` returns a fresh OnGoing with its start and end at 0 when no row matches. A row can also carry an end date that is missing or equal to the start. If a caller computes `getEndDate() - getStartDate()` on such a row, it gets a negative number or zero. If it checks "now before end", it gets a talk that was over before it started. The model is the one place that knows the storage convention, so it should own the rule.

I want three things. The first is a length in milliseconds that is never negative. The second is a status at a given moment with three values: not yet started, running, or over. The third is a few boolean shortcuts, so callers that only care about one case read naturally. I make the status a small nested enum, `Status`, with `UPCOMING`, `IN_PROGRESS` and `FINISHED`. Int constants would be the other option, but the enum keeps switch statements honest and costs nothing here.

The method takes the moment as a parameter instead of reading the clock itself. Callers pass `System.currentTimeMillis()` in practice. A test can then pin exact boundaries without depending on when it runs, and a list can evaluate all rows against one consistent "now". The parameter is in milliseconds, like the values the getters already return, so nobody has to think about seconds outside this class.

For the length, `getDuration()` returns `(mEndDate - mStartDate) * 1000L` only when `mEndDate > mStartDate`, and 0 otherwise. The subtraction happens on the stored seconds before the 1000L multiplication, so the result stays in long arithmetic like the existing getters. An end equal to the start gives 0 through the same branch. So does a negative difference or a missing end.

The status derives the effective end as start plus duration. The start is inclusive and the end exclusive. If the moment is before `getStartDate()` the ongoing is upcoming. If it is before start plus duration it is in progress. Otherwise it is finished. When there is no usable end, the duration is 0, so the ongoing goes straight from upcoming to finished at its start time. I prefer that to treating it as running forever, which would leave a stale "now" marker on talks from days ago. A caller that wants a grace period can still add one around `getStartDate()`. An empty OnGoing from a missing row has start 0, so any real moment reports it as finished. That is harmless and consistent.

Two examples with concrete values. A row has `startdate` 1500000000 and `enddate` 1500003600. Today a caller gets 1500000000000 and 1500003600000 and must compare on its own. With the new methods, `getDuration()` gives 3600000. `getStatus(1500001800000L)` gives `IN_PROGRESS`, and `getStatus(1500003600000L)` gives `FINISHED` because the end is exclusive. A row with the same start and `enddate` 0 gives `getEndDate()` 0 today, so a naive "now < end" check calls it over from the beginning of time. Now `getDuration()` is 0, `getStatus(1499999999999L)` is `UPCOMING`, and `getStatus(1500000000000L)` is `FINISHED`.

Nothing existing changes. `fill`, `retrieveData` and the current getters keep their results. `getEndDate()` still returns 0 for a missing end, because the detail fragment passes it straight into its alarm view and may rely on that. The new members are additions only, so the alarm listener, the detail fragment, the question fragment and the existing test compile and behave as before. No stored format or column is touched.

The comments need updating. The header comment describes the class as storing seconds with millisecond getters. It should also say that the length and status follow from those times and how a missing end is handled, so the rule is documented where readers start. Each new method gets a short doc comment stating its unit, the inclusive and exclusive bounds, and the missing-end rule.

A test should pin the bounds exactly. For a row with start 1500000000 and end 1500003600, it should check one millisecond before the start, the start itself, one millisecond before the end, and the end itself. It should also cover a row whose end is 0 and one whose end precedes its start, checking that `getDuration()` is 0 and that the status flips from `UPCOMING` to `FINISHED` at the start. The shortcuts `isUpcoming`, `isInProgress` and `isFinished` only wrap `getStatus`, so one assertion each is enough.

@@ -2,7 +2,9 @@
  * An ongoing entity with schedule, alarm, company, place and question settings. fill reads the
  * common Entity columns first and then its own; retrieveData loads the row through fillAll and
  * then runs separate queries for the company, the place name, the speakers and the question count.
- * Times are stored in seconds and the getters convert them to milliseconds.
+ * Times are stored in seconds and the getters convert them to milliseconds. The length and the
+ * status at a given moment derive from those times; an end date that is missing or not after the
+ * start date counts as no length, so such an ongoing is finished as soon as it starts.
  */
 package net.lanranor.model;
 
@@ -17,6 +19,16 @@
 public class OnGoing extends Entity {
 
     public final static String ENTITY = "ongoing";
+
+    /** Where an ongoing stands in time relative to a given moment. */
+    public enum Status {
+        /** Not started yet. */
+        UPCOMING,
+        /** Started and not yet ended. */
+        IN_PROGRESS,
+        /** Ended, or started while it has no usable end date. */
+        FINISHED
+    }
 
     private long mStartDate;
     private long mEndDate;
@@ -81,6 +93,13 @@
         return mEndDate * 1000L;
     }
 
+    /**
+     * The length in milliseconds, 0 when the end date is missing or not after the start date.
+     */
+    public long getDuration() {
+        return mEndDate > mStartDate ? (mEndDate - mStartDate) * 1000L : 0L;
+    }
+
     public boolean hasAlarm() {
         // Only the exact value 1 counts as set; any other stored number means no alarm.
         return mAlarm == 1;
@@ -111,4 +130,32 @@
     public List<Entity> getPersons() {
         return mPersons;
     }
+
+    /**
+     * The status at the given moment in milliseconds, e.g. System.currentTimeMillis(). The start is
+     * inclusive and the end exclusive; without a usable end date the ongoing is finished as soon as
+     * it starts.
+     */
+    public Status getStatus(long timeMillis) {
+        long start = getStartDate();
+        if (timeMillis < start) {
+            return Status.UPCOMING;
+        }
+        if (timeMillis < start + getDuration()) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.FINISHED;
+    }
+
+    public boolean isUpcoming(long timeMillis) {
+        return getStatus(timeMillis) == Status.UPCOMING;
+    }
+
+    public boolean isInProgress(long timeMillis) {
+        return getStatus(timeMillis) == Status.IN_PROGRESS;
+    }
+
+    public boolean isFinished(long timeMillis) {
+        return getStatus(timeMillis) == Status.FINISHED;
+    }
 }
